A participant whose language carries a region, such as de_AT, is not given the plain de template today. The choice moves on to the event's language, so an Austrian participant can receive English text although German exists. Spelling differences such as pt-BR against pt_BR or DE against de have the same effect. A regional language should fall back to its more general form before the next language in the priority order is considered, and case or separator should not matter. An identically spelled template still wins over a differently spelled one. A plain language need not pick up a regional template.

The method takes languages from four sources, in the order its comment gives: participant, event, server properties, JVM default. Each non-null value goes into languageList once, exactly as it was passed, and findTemplate then accepts a template for a given language only when language.equals(templateLanguage) holds. Nothing between those two points knows that de_AT is a kind of German, or that pt-BR and pt_BR are two spellings of one thing.

The JVM default makes the gap easy to see, because it is read with getLanguage(), which returns the bare language without a region. So the list can mix full regional codes with plain ones, and the comparison treats them as unrelated strings. Whether regional values really reach this method depends on what is stored for participants and events, which still has to be checked, but the parameters are plain strings and nothing here restricts them.

Take a participant with de_AT, an event with en, null from the server properties, a JVM default of en, and two templates: id 3 in en and id 7 in de. Under the present lines the list is de_AT, en, null. No template equals de_AT, so the en entry decides and the participant gets template 3. With the general form placed directly behind the regional one, the list is de_AT, de, en, null, and template 7 is chosen.

The place for the fallback is the building of the list, since its order already expresses the preference. I let each source contribute its value and then every shorter form, obtained by cutting at the last underscore or hyphen, before moving to the next source. The alternative is to append all general forms after all the given values, but that would let the event's en beat the participant's de, which is the very result I want to avoid. It does mean that a participant with de_AT and an event with de_CH now gets a de template ahead of a de_CH one. That follows from the participant coming first, and I accept it deliberately.

Cutting one part at a time also covers codes with three parts: zh_Hant_TW yields zh_Hant and then zh. The cut happens only when the separator stands after the first character, so a value beginning with an underscore does not produce an empty language. Each step shortens the string, so the loop always ends. The contains check stays, so de arriving from two sources is still listed once. The initial capacity of 5 matched four sources plus the null entry and no longer means anything, so I drop it.

Spelling belongs in findTemplate rather than in the list. If I normalised the values up front, the original spelling would be lost, and with both DE and de among the templates the list order would decide where an exact match decides today. Instead the loop remembers the first template that differs only in case or separator and keeps going; an exact match further down replaces it and ends the search. For pt-BR with template 4 in pt_BR and template 9 in pt, the equality check matches neither for that entry today, while the new comparison settles on template 4 before pt is even tried.

The lower-casing uses Locale.ENGLISH on purpose. With a Turkish default locale, a plain toLowerCase() turns the capital I in a code such as IT into a dotless letter, and the comparison with it would fail. Replacing the hyphen with an underscore is enough for the separators I expect in language codes.

I leave the opposite direction alone: a participant with plain de does not pick up a de_AT template, because choosing among several regional variants would be a guess. The JVM default also stays a bare language. The null entry is still appended last, so a template without a language remains the final choice before the lowest id. The comment on that lowest-id fallback needs a small correction, since it now applies only after the general forms have failed too.

A test should pin down the de_AT example, including that de beats the event's en, and the case where a de_AT template exists and beats de. It should also check that DE placed before de in the template list still yields de for a participant with de, that pt-BR finds pt_BR, and that zh_Hant_TW reaches zh. One more case should confirm that a plain de with only a de_AT and an en template, and an en event, still gives en.

@@ -9,16 +9,28 @@
 @Deprecated
 public class ChooseTemplateStrategy_DataStore {
 
+	/**
+	 * Chooses the template that suits the given languages best.
+	 * A language with a region falls back to its more general form (de_AT, then de) before the
+	 * next language is tried. Upper and lower case as well as '-' and '_' are treated alike, but
+	 * an identically spelled language is preferred. A language without a region does not match
+	 * a template with one.
+	 */
 	public static DataStoreVO chooseTemplate(List<DataStoreVO> templateList, String languageOfParticipant, String languageOfEvent, String languageOfServerProperties) {
 		DataStoreVO resultTemplate = null;
 
-		// Priority order: participant, event, server properties, JVM default. Null entries are
-		// skipped and repeats are kept only once.
+		// Priority order: participant, event, server properties, JVM default. Each language is
+		// directly followed by its more general forms. Null entries are skipped and repeats are
+		// kept only once.
 		String[] languageArray = {languageOfParticipant, languageOfEvent, languageOfServerProperties, Locale.getDefault().getLanguage()};
-		List<String> languageList = new ArrayList<String>(5);
+		List<String> languageList = new ArrayList<String>();
 		for (int i=0; i<languageArray.length; i++){
-			if (languageArray[i] != null && !languageList.contains(languageArray[i])){
-				languageList.add(languageArray[i]);
+			String candidate = languageArray[i];
+			while (candidate != null){
+				if (!languageList.contains(candidate)){
+					languageList.add(candidate);
+				}
+				candidate = getParentLanguage(candidate);
 			}
 		}
 		// The null entry makes a template without a language the last choice before the lowest-id
@@ -36,7 +48,7 @@
 		}
 		
 		// use the template with the lowest id if no template was found
-		// for any of the languages stored from the languages above
+		// for any of the languages above or their more general forms
 		// that is: no template for languageOfParticipant, no template for languageOfEvent,
 		// no template for languageOfServerProperties, no template for default language
 		// and no template without language
@@ -53,6 +65,17 @@
 	}
 
 
+	// drops the last part of a language (de_AT becomes de), null if there is no part to drop
+	private static String getParentLanguage(String language){
+		int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+		return separator > 0 ? language.substring(0, separator) : null;
+	}
+
+	// brings the different spellings of a language (pt-BR, pt_br) into one form
+	private static String normalizeLanguage(String language){
+		return language.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
 	private static DataStoreVO findTemplate(List<DataStoreVO> templateList, String language){
 		DataStoreVO resultTemplate = null;
 		for(DataStoreVO template: templateList){
@@ -65,7 +88,13 @@
 				}
 			}
 			else {
-				// found template that has specified language
+				// remember the first template whose language differs only in spelling,
+				// an identically spelled one further down the list still replaces it
+				if (resultTemplate == null && templateLanguage != null
+						&& normalizeLanguage(language).equals(normalizeLanguage(templateLanguage))){
+					resultTemplate = template;
+				}
+				// found template that has exactly the specified language
 				if (templateLanguage != null && language.equals(templateLanguage)){
 					resultTemplate = template;
 					break;
